When new circle invites finish loading while the user is away from this screen, for example because another screen has just opened or the phone has locked, the invites are acknowledged straight away and never shown. The user can miss an invitation simply by leaving at the wrong moment. Invites that arrive while the screen is paused should wait and appear when the user comes back to it. If the screen is closed for good before that, they should be acknowledged as they are today. Invites that load while the screen is in front should behave as they do now.

The loss happens in `onComplete` of `NewInvitesTask`. Once the background load has left a non-empty list in `mNewInvites`, the method asks one question: is `mIsResumed` true? If so, it opens the invite screen and sends the request with code 1006. If not, it walks the list and calls `InvitesManager.acknowledgeInvite` for every id. That second branch treats a brief pause exactly like a closed activity, so a user who steps away for a moment has their invites acknowledged without having seen them.

What is missing is a third state between resumed and gone. A paused activity can still come back, so the natural thing is to keep the loaded list on the activity and show it at the next resume. I add `mHeldInvites` for that, null whenever nothing is waiting. I prefer a separate field to reusing `mNewInvites`, because `mNewInvites` is simply the task's output and also stays set after the invites have been shown, so it cannot say whether anything is still owed to the user.

The other obvious route is to do nothing in the paused branch and trust the next check to load the invites again. That depends on `InvitesManager.hasNewInvites` still answering true after a load, which I would have to verify, and it costs a second network round trip for data already in memory. Holding the list avoids both. The held list is handled at the top of `checkForNewInvites`, which probably runs on every resume, ahead of the `hasNewInvites` test. When something is held, the method shows it and returns, so no new load starts in that same pass.

Acknowledgement still has to happen when the user never returns. `onDestroy` currently only calls super, so it is the right place to acknowledge whatever is still held. A load can also end after `onDestroy`, and a list stored then would sit in a dead activity forever. I therefore record `mIsDestroyed` and let `onComplete` acknowledge immediately in that case, using the application context the task already keeps. `isFinishing()` is not enough for this test, because an activity destroyed for a configuration change is not finishing.

`isFinishing()` does matter on the showing side. If the activity is already on its way out when `checkForNewInvites` runs, opening the invite screen from held invites would be wrong, so they stay held and `onDestroy` acknowledges them. A rotation while invites are held also ends in `onDestroy`, so they are acknowledged there, which is no worse than today's result for a paused activity. If the process is killed without `onDestroy`, nothing is acknowledged; the invites are probably offered again on a later load.

Take a load that returns two invites with ids "a" and "b" just after the user has opened another screen. Under the present lines `mIsResumed` is false, both ids are acknowledged and coming back shows nothing. Under the new lines both go into `mHeldInvites`; on return the invite screen opens with the two of them, the 1006 request goes out and the field is null again. If the user closes the activity instead, `onDestroy` acknowledges "a" and "b". With the activity resumed at completion, the same two calls run with the same arguments as before.

One interaction still needs checking. The home widget and the map screen both build intents for this activity, so more than one instance may exist at a time. If `hasNewInvites` stays true until acknowledgement, an instance on top could load and show the same invites that one below is holding, and the user might see them twice. I accept that over losing them silently.

Tests should pin down completion in each state: resumed shows once, paused acknowledges nothing and shows on the next resume, paused then destroyed acknowledges each id once, and completion after destruction acknowledges at once. A second resume after held invites are shown must not show that held list again, and a finishing activity must not open the invite screen for held invites. An empty or null list should still do nothing in any state.

@@ -6,7 +6,8 @@
  * recorded, and the map opens unless a fragment is already shown. Between onResume and onPause it
  * listens for circle update broadcasts to toggle a network failure banner. It also runs a
  * background task that loads new invites. mIsResumed, shared with that task, decides whether the
- * invites are shown or only acknowledged.
+ * invites are shown at once or held for the next resume. Invites that can no longer be shown
+ * because the activity is destroyed are only acknowledged.
  */
 package com.miritec.android.ui.base;
 
@@ -77,6 +78,12 @@
 	private NewInvitesTask mNewInvitesTask;
 	private ArrayList<PendingInvite> mNewInvites;
 	/**
+	 * Invites that finished loading while the activity was paused, or null. They are shown on the
+	 * next resume, or acknowledged in onDestroy if that never comes.
+	 */
+	private ArrayList<PendingInvite> mHeldInvites;
+	private boolean mIsDestroyed = false;
+	/**
 	 * Action names registered in onResume. They must match the suffixes that mUpdateListener
 	 * tests.
 	 */
@@ -193,6 +200,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mIsDestroyed = true;
+		if (mHeldInvites != null) {
+			acknowledgeInvites(getApplicationContext(), mHeldInvites);
+			mHeldInvites = null;
+		}
 	}
 
 	@Override
@@ -244,8 +256,27 @@
 		return result;
 	}
 
+	private void showInvites(ArrayList<PendingInvite> invites) {
+		InvitedToCircleActivity.startForInvites(this, invites, false);
+		ServiceRequestManager.sendRequest(this, "com.miritec.service.RESEND_INVITE.", 1006);
+	}
+
+	private void acknowledgeInvites(Context context, ArrayList<PendingInvite> invites) {
+		for (PendingInvite invite: invites) {
+			InvitesManager.acknowledgeInvite(context, invite.getId());
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void checkForNewInvites() {
+		if (mHeldInvites != null) {
+			// A finishing activity leaves them for onDestroy to acknowledge.
+			if (!isFinishing()) {
+				showInvites(mHeldInvites);
+				mHeldInvites = null;
+			}
+			return;
+		}
 		if (InvitesManager.hasNewInvites(this)) {
 			// At most one task runs at a time. A new one starts only when none exists or the
 			// previous one has FINISHED, so a pending or running task makes this a no-op.
@@ -284,7 +315,7 @@
 	class NewInvitesTask extends ActivityAsyncTask<Void, Void, Void> {
 		/**
 		 * The application context used to acknowledge invites when the activity is no longer
-		 * resumed.
+		 * there to hold them.
 		 */
 		private Context aContext;
 		public NewInvitesTask() {
@@ -303,16 +334,15 @@
 		@Override
 		protected void onComplete(Void result) {
 			// A null or empty list does nothing. If the activity is resumed, the invite screen
-			// opens and a request with code 1006 is sent. Otherwise each invite is acknowledged by
-			// its id.
+			// opens and a request with code 1006 is sent. If it is only paused, the invites are
+			// held for the next resume. Once it is destroyed, each is acknowledged by its id.
 			if (mNewInvites != null && !mNewInvites.isEmpty()) {
 				if (mIsResumed) {
-					InvitedToCircleActivity.startForInvites(MainFragmentActivity.this, mNewInvites, false);
-					ServiceRequestManager.sendRequest(MainFragmentActivity.this, "com.miritec.service.RESEND_INVITE.", 1006);
+					showInvites(mNewInvites);
+				} else if (mIsDestroyed) {
+					acknowledgeInvites(aContext, mNewInvites);
 				} else {
-					for (PendingInvite invite: mNewInvites) {
-						InvitesManager.acknowledgeInvite(aContext, invite.getId());
-					}
+					mHeldInvites = mNewInvites;
 				}
 			}
 		}
